There is no way to ask the gold mall request for the whole list again. Every request sends the saved timestamp, so after a bad reply a caller cannot recover. For example, a 200 reply without DATA empties the stored list but keeps the old timestamp, and later requests keep asking only for changes since then.

Callers should be able to request a full refresh, either when building the request or just before sending it. That request should ignore the saved timestamp. Its reply must not leave the old timestamp paired with data it did not produce. Normal requests must behave exactly as they do today.

Today `buildRequestBody` puts `prefs.getGoldMallFromDuibaTimestamp()` into the `TIMESTAMP` field of every request, with no condition. `parseResponseBody` then handles a 200 reply in one of two ways. If `DATA` is missing, it stores an empty string as the gold mall data and leaves the timestamp alone. Otherwise it stores `data.toString()` and replaces the timestamp only when the reply has a `TIMESTAMP` field. The comments in both methods describe exactly this.

The gap is that the saved timestamp is the only thing that decides what the server is asked for, and nothing can override it. A saved timestamp can outlive the data it belongs to. After a DATA-less 200 reply the stored list is empty, but the next request still sends the same timestamp. If the server treats that as "send changes since then", the client probably never gets the full list back. The same mismatch happens when a reply has DATA but no `TIMESTAMP`: the new full text is stored next to an old timestamp that came from a different reply.

What is missing is a way to say "start over". I will add a `forceRefresh` flag to the request. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`, so the splash screen's `new GoldMallRequest(activity.getApplicationContext())` keeps today's behaviour. A public setter and getter also let a caller turn the flag on for an object it already holds, without building a second request. I prefer this to using the `args` array that `buildRequestBody` receives. That array is shared with the generic request machinery, and reading a positional Boolean from it would be fragile and hard for callers to find.

When the flag is set, `buildRequestBody` sends a private constant `FULL_REFRESH_TIMESTAMP` of `0L` instead of the saved value. The field name and the type of value sent stay the same, so the request format the server reads does not change. Only the value changes, to the earliest possible point, which asks for everything. I use a named constant because the same value is also written back into preferences, and both sides must agree. The getter `getGoldMallFromDuibaTimestamp` probably returns a long, given that `setGoldMallFromDuibaTimestamp` is fed a long from `optLong`. The conditional expression therefore still yields a long, which `JSONObject.put` accepts as before.

On the response side, a forced refresh has to leave the stored pair consistent. If the 200 reply has no `DATA`, the data is still cleared as today, and the saved timestamp is also reset to `FULL_REFRESH_TIMESTAMP`, so the next normal request asks for everything. If the reply has `DATA` and a `TIMESTAMP`, the new timestamp is saved exactly as now. If it has `DATA` but no `TIMESTAMP`, the saved timestamp is reset instead of being kept, because the old value does not describe the list that was just stored. Without the flag, none of these branches changes.

Here is an example with a saved timestamp of 1500. A normal request sends `TIMESTAMP` 1500 both now and after the change. A forced request sends 1500 today, because no forced request exists, and sends 0 under the new lines. Now suppose the forced request gets the reply `{"DATA":[["a","b","c","d"]]}`. The present logic would store that text and keep 1500; the new logic stores the same text and saves 0. For a forced request answered with `{}`, the present logic stores an empty string and keeps 1500, while the new logic stores an empty string and saves 0.

`parseGoldItems` is not touched. It reads only the stored text and the `DATA` array, and the stored text is written the same way as before in every branch. So the account layout, which calls `GoldMallRequest.parseGoldItems(s)`, gets the same rows for the same stored text.

Non-200 replies are left alone. A failed forced request should not wipe the cached list or the timestamp, because the failure says nothing about the data. The `rc == 200` guard already sits around all the new writes. The flag also stays set after a successful reply. Resetting it on its own would surprise a caller who reads `isForceRefresh()` afterwards, and a caller who reuses the object can simply clear it with the setter.

Several comments would become false and need fixing. The header comment says the request always sends the saved timestamp. The comment in `buildRequestBody` says the stored timestamp goes with every request and is replaced only when a `TIMESTAMP` field is present. The comment on the DATA-less branch says that branch leaves the saved timestamp unchanged. Each will get a sentence for the forced case, keeping the existing block and line comment style.

Tests should check the following. A default-constructed request puts the saved timestamp into the body, and a forced one puts 0. A forced 200 reply without `DATA` clears the data and stores 0. A forced 200 reply with `DATA` but no `TIMESTAMP` stores the text and 0. A forced reply carrying `TIMESTAMP` 2000 stores 2000. A non-forced reply without `TIMESTAMP` still keeps the old value. A non-200 code on a forced request writes nothing. Flipping the flag with the setter before building the body should change what is sent.

One risk remains to check against the server: whether it really treats 0 as "everything". It probably does, since 0 is earlier than any real stored timestamp. The preference default is probably also 0 or something close to it. If so, a forced refresh behaves like the very first request after install, which is the state we want to get back to.

@@ -2,6 +2,10 @@
  * Requests the gold mall list and sends the last saved timestamp with it. On a 200 reply it stores
  * the whole response text and any new timestamp in preferences. parseGoldItems later turns that
  * stored text into ToggleItem rows.
+ *
+ * A request made with forceRefresh set sends FULL_REFRESH_TIMESTAMP instead of the saved
+ * timestamp, asking for the whole list again, and a 200 reply that brings no timestamp of its own
+ * resets the saved timestamp to FULL_REFRESH_TIMESTAMP rather than keeping the old one.
  */
 package unnamed;
 
@@ -15,11 +19,31 @@
 import org.json.JSONObject;
 
 public class GoldMallRequest extends ProtocolRequest {
+	/** Timestamp sent, and saved, when the whole list must be fetched again. */
+	private static final long FULL_REFRESH_TIMESTAMP = 0L;
+
 	private AppPrefs2 prefs;
+	private boolean forceRefresh;
 
 	public GoldMallRequest(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh true to ignore the saved timestamp and request the whole list again
+	 */
+	public GoldMallRequest(Context context, boolean forceRefresh) {
 		super(context);
 		prefs = AppPrefs2.getInstance(context);
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -35,9 +59,12 @@
 	@Override
 	protected JSONObject buildRequestBody(JSONObject param, Object[] args)
 			throws JSONException {
-		// The stored timestamp goes with every request; a 200 reply replaces it only when the
-		// response has a TIMESTAMP field.
-		param.put("TIMESTAMP", prefs.getGoldMallFromDuibaTimestamp());
+		// The stored timestamp goes with every normal request; a forced refresh sends
+		// FULL_REFRESH_TIMESTAMP instead. A 200 reply replaces the stored one when the response
+		// has a TIMESTAMP field, and a forced refresh resets it when the field is missing.
+		long timestamp = forceRefresh ? FULL_REFRESH_TIMESTAMP
+				: prefs.getGoldMallFromDuibaTimestamp();
+		param.put("TIMESTAMP", timestamp);
 		return param;
 	}
 
@@ -47,9 +74,12 @@
 		if (rc == 200) {
 			JSONArray items = data.optJSONArray("DATA");
 			// A 200 reply without a DATA array clears the stored data but leaves the saved
-			// timestamp unchanged.
+			// timestamp unchanged, unless this is a forced refresh, which resets it too.
 			if (items == null) {
 				prefs.setGoldMallFromDuiba("");
+				if (forceRefresh) {
+					prefs.setGoldMallFromDuibaTimestamp(FULL_REFRESH_TIMESTAMP);
+				}
 			} else {
 				// Data
 				prefs.setGoldMallFromDuiba(data.toString());
@@ -57,6 +87,9 @@
 				if (data.has("TIMESTAMP")) {
 					long timestamp = data.optLong("TIMESTAMP");
 					prefs.setGoldMallFromDuibaTimestamp(timestamp);
+				} else if (forceRefresh) {
+					// The old timestamp does not belong to the freshly stored list.
+					prefs.setGoldMallFromDuibaTimestamp(FULL_REFRESH_TIMESTAMP);
 				}
 			}
 		}
